A scalar can be read back as a BigInteger but not as an exact decimal. Callers wanting one must go through getAsNumber or a double and can lose precision. Add an accessor that returns a BigDecimal, reusing a stored BigDecimal as is.

Today the class offers getAsBigInteger, getAsNumber and getAsString. For a caller that needs an exact decimal, none of these fit. getAsNumber hands back whatever Number is stored, or a C8.n_2 for strings, and the obvious way on from there is doubleValue, which is lossy. equals is the one place that builds BigDecimals. It takes the stored value when it is already a BigDecimal and otherwise passes getAsString() to C8.l.i. That logic sits inline in two ternaries, so nobody else can reach it.

I want a public getAsBigDecimal next to getAsBigInteger, in the same shape. It returns the stored value when value is a BigDecimal. Otherwise it passes getAsString() to C8.l.i, exactly as equals already does. I go through the string form rather than new BigDecimal(doubleValue) because the string keeps what the value prints as. For a Double 0.1, getAsString yields "0.1", so C8.l.i receives "0.1" rather than a number built from the binary expansion of the double. For an Integer 7 it receives "7". A stored new BigDecimal("1.0") comes back as the same instance, so its scale is kept.

With the accessor in place, the two ternaries in equals collapse to getAsBigDecimal() and that.getAsBigDecimal(). That branch only runs when both values are BigDecimal, so both calls return the stored values, and compareTo still compares them without regard to scale. equals behaves exactly as before. The surrounding comment about 1.0 and 1.00 stays true.

For Boolean values and non-numeric strings, the new method does whatever C8.l.i does with text such as "true". I leave that alone rather than invent a separate exception, which keeps it consistent with equals. Tests should pin down four things. A stored BigDecimal is returned unchanged, scale included. A Long and a numeric String convert through their string form. equals still treats BigDecimal 1.0 and 1.00 as equal.

@@ -61,6 +61,15 @@
     return new BigInteger(string);
   }
 
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // Other values are converted from their string form, so a Double 0.1 becomes 0.1 rather than
+    // the exact binary expansion of the double.
+    return C8.l.i(getAsString());
+  }
+
   public final Number getAsNumber() {
     if (value instanceof Number) {
       return (Number) value;
@@ -109,12 +118,8 @@
 
     if (value instanceof Number && that.value instanceof Number) {
       if (value instanceof BigDecimal && that.value instanceof BigDecimal) {
-        BigDecimal decimal =
-            value instanceof BigDecimal ? (BigDecimal) value : C8.l.i(getAsString());
-        BigDecimal otherDecimal =
-            that.value instanceof BigDecimal
-                ? (BigDecimal) that.value
-                : C8.l.i(that.getAsString());
+        BigDecimal decimal = getAsBigDecimal();
+        BigDecimal otherDecimal = that.getAsBigDecimal();
         // compareTo ignores scale, so 1.0 and 1.00 are equal here although BigDecimal.equals would
         // report them unequal.
         return decimal.compareTo(otherDecimal) == 0;
